A page of unreciprocated users can only be read one page at a time. Anyone building a full list from several fetches has to copy users, the paging token and the has-more flag across by hand, and nothing stops them mixing in a page fetched with a different follows filter. Users repeated across page boundaries also end up twice. I want a page to be able to report how many users it holds and whether another page can be fetched. It should also take in the next page's results so one object describes everything loaded so far.

The class is a plain holder for one page of a paged users result. It has a header title, a list of users, a paging token, a `hasMore` flag and an `unreciprocatedFollowsOnly` flag. It can hand those back by integer key in `getField`, write them into a map for an analytics session in `toMap`, and compare them by value. What it cannot do is anything that belongs to paging itself. The fields are public and mutable, so a caller who loads a second page has to update `users`, `pagingToken` and `hasMore` on its own. Every screen that pages through this list probably repeats that logic, with its own small mistakes.

Three mistakes come up naturally when this is done by hand. The first is concatenating the two `users` lists. Cursor-based paging can return a user at the end of one page and again at the start of the next, so the combined list gets duplicates. The second is forgetting to carry over `hasMore` and the token. The result is either a loader that stops early or one that keeps asking for the same page. The third is appending a page that answers a different question: one where `unreciprocatedFollowsOnly` differs from the page already held.

I want four things on the class. `userCount` is a size that tolerates a missing list. `hasNextPage` answers whether fetching more makes sense at all: `hasMore` is true and a `pagingToken` is present. `appendPage` folds the next page into this one. A private helper builds the merged user list. These are all specific to what this class holds, not generic plumbing.

I considered a method that returns a fresh combined page instead of changing this one. That would need a constructor call, and the only constructor takes the `typename` string passed on to `StickerBase`. This class has no way to read that value back, so a faithful copy isn't available here. Every field is already public and assignable, so mutating in place matches how the object is used today. I note in the method's comment that `equals` and `hashCode` follow the new contents. That was already true of any direct field assignment, so appending does not add a new hazard for pages kept in hashed collections.

`appendPage` checks three things before touching any state. A null argument gets an `IllegalArgumentException`. If `hasNextPage` is false it throws `IllegalStateException`, because there is nothing legitimate to append: the server said there was no more, or left no token. A page whose `unreciprocatedFollowsOnly` differs gets another `IllegalArgumentException`, since mixing the two filters would silently corrupt the list. All checks run first, so a rejected call leaves the page exactly as it was.

After the checks, the users become this page's users followed by those of `next` that are not already present. Membership uses `contains`, which relies on the users' own `equals`. The user type is probably a value-compared model like this one, but that still has to be checked. The scan is quadratic, which I accept, since a page holds a modest number of users and the number of appends is small. Duplicates already inside this page's own list are kept as they are. The helper only guards against repeats coming in from the appended page, so it never reorders or drops anything the caller already had. The helper treats a null list on either side as empty. It always builds a new `ArrayList`, so an unmodifiable list from deserialization never gets `add` called on it, and the other page's list is never aliased.

The paging state is then taken from `next`: `pagingToken` and `hasMore` both come from the newer page, because they describe where the combined sequence ends. The header title stays with the first page. It is the title shown above the list, so a later page should not replace it. The one exception is when this page has no title and the next one does, because then there is nothing to preserve and filling the gap is strictly more useful.

Take a first page with users [u1, u2], `hasMore` true and token "t1", and a second page with users [u2, u3], `hasMore` false and a null token. Under the present code a caller who writes `first.users.addAll(second.users)` gets [u1, u2, u2, u3]. If that list is unmodifiable, the call throws instead. The caller still has to remember the other two fields. With the new method, `first.appendPage(second)` leaves users [u1, u2, u3], `hasMore` false and `pagingToken` null. `userCount` reports 3 and `hasNextPage` reports false, so a second `appendPage` on it throws `IllegalStateException` rather than quietly appending stale data.

Now change the second page so that only its `unreciprocatedFollowsOnly` is true, while the first page's is false. The call throws `IllegalArgumentException` and the first page keeps [u1, u2], `hasMore` true and "t1". A first page with `hasMore` true but a null token reports `hasNextPage` false. That is deliberate: without a token there is no way to request the next page, whatever the flag says.

None of the existing behaviour moves. `getField`, `toMap`, `equals` and `hashCode` keep their keys, order and formulas. The analytics map keeps the same entries, and `toNode` still delegates to the shared serializer. The existing note in `toMap` that `users` has no null check stays accurate, since `toMap` itself is untouched. The only comment that needs to change is the class header, which lists what the class can do and should now mention merging pages. No import is needed, because `ArrayList`, `Iterator` and `List` are already imported.

A test should pin down several things. The merged order keeps this page's users first. A repeated boundary user appears once. The token and flag come from the appended page, while the original header title survives. A null title is filled from the next page. A mismatched filter or an exhausted page throws and leaves every field unchanged. `userCount` returns 0 for a null list. It should also check that appending to a page whose list is unmodifiable works, because the merged list is always freshly built.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of users together with a header title, a paging token and two flags. Fields are
  * readable by integer key, serialized for an analytics session, and compared by value. toNode
- * delegates to the shared tree serializer.
+ * delegates to the shared tree serializer. A page can also take in the page fetched with its
+ * paging token, so that one object describes every user loaded so far in order, without users
+ * repeated across page boundaries.
  */
 package app.core;
 
@@ -19,6 +21,19 @@
 
     public UnreciprocatedUsersPage(String typename) {
         super(typename);
+    }
+
+    /** Number of users on this page, or on all pages appended so far; 0 when users is unset. */
+    public int userCount() {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Whether another page can be fetched: the server reported more users and left a paging
+     * token to ask for them with.
+     */
+    public boolean hasNextPage() {
+        return hasMore && pagingToken != null;
     }
 
     @Override
@@ -70,6 +85,30 @@
         return MapBuilder.putAndReturn("users", result, map);
     }
 
+    /**
+     * Appends the page fetched with this page's paging token. Users of next that are already on
+     * this page are skipped; the paging token and hasMore are taken from next; the header title
+     * is kept and only filled from next when this page has none. All checks run before any field
+     * changes. Since the fields change, so do equals and hashCode.
+     */
+    public void appendPage(UnreciprocatedUsersPage next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (!hasNextPage()) {
+            throw new IllegalStateException("page has no further page to append");
+        }
+        if (unreciprocatedFollowsOnly != next.unreciprocatedFollowsOnly) {
+            throw new IllegalArgumentException("next page uses a different follows filter");
+        }
+        users = appendDistinct(users, next.users);
+        pagingToken = next.pagingToken;
+        hasMore = next.hasMore;
+        if (headerTitle == null) {
+            headerTitle = next.headerTitle;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -99,4 +138,22 @@
         hash = HashUtils.addBooleanHash(hash, unreciprocatedFollowsOnly);
         return ExceptionFactory2.finishListHash(users, hash);
     }
+
+    // Builds a new list so neither source is aliased or modified; a null source counts as empty.
+    private static List appendDistinct(List first, List second) {
+        List merged = new ArrayList();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            Iterator iterator = second.iterator();
+            while (iterator.hasNext()) {
+                Object user = iterator.next();
+                if (!merged.contains(user)) {
+                    merged.add(user);
+                }
+            }
+        }
+        return merged;
+    }
 }
